When the activity is recreated while the payment page is on screen, for example on rotation or after the system reclaims it in the background, the payer comes back to an empty screen. Nothing is launched again, which is right for a bank app started earlier, but the web page is lost as well and Back is the only way out. A payment page that was open should be there again after recreation, at the step the payer had reached where possible, otherwise from its start. The bank app path and the reported results must stay as they are.

The cause sits in the first lines of onCreate. When savedInstanceState is not null the method returns at once, and the comment above explains why: a bank app started earlier still answers through onActivityResult, so launching it twice would be wrong. That covers one of the two ways this activity can be waiting. The other is the WebView that openPage builds and hands to setContentView, and the early return never reaches it.

Take a payer whose intent URL found no bank app, who was given the page and moved from its first step, say /card, to a second one, say /confirm. They rotate the phone. Today the new instance gets a non-null savedInstanceState and returns, with no content view set and no URL loaded, so the screen is blank and the payer has no page left to finish on. With the new lines the saved state carries a bundle for the page, onCreate passes it to openPage, and the WebView restores its history and brings /confirm back as the current entry.

The activity has to tell the two waiting states apart after recreation, and nothing records that now. I keep the WebView in a nullable property that only openPage sets, and onSaveInstanceState writes a bundle under STATE_PAGE only when the property is set. The presence of that key then answers the question. If the bank app is in front, the key is absent and onCreate returns without launching anything, exactly as before.

The simplest alternative is to call openPage again on every recreation. That is wrong for the bank app case, because it would put a second way to pay under a bank app that may still be completing the first. A boolean meaning that the page was open would avoid that, but it would always send the payer back to the first URL. WebView already offers saveState and restoreState for its back and forward history, so the bundle costs about as much as the flag and keeps the step. Declaring the configuration changes as handled by the activity would keep the view alive on rotation, but it belongs in the manifest and does nothing when the system destroys the activity in the background.

Saving can come up empty. If recreation happens before the first page has been committed, saveState has no history to write and the bundle stays empty. I still store it, because dropping it would make the activity look as if no page had been open, and the blank screen would return in precisely that case. On the way back restoreState returns null for a bundle it cannot use, and openPage then loads the URL from the extra as it does on a first opening. So a payer who rotates during the initial load gets the first page again.

I prefer to extend openPage with an optional savedPage argument over writing a second function for restoring. The WebViewClient is what ends the activity on a payment-result URL, and a restored page needs the same one; building the view in a single place means the two paths cannot drift apart. The calls without an argument keep their meaning, since savedPage defaults to null and a null bundle goes straight to loadUrl. The client is attached before restoreState runs, and the view has loaded nothing by then, which is the condition the platform sets for restoring safely.

There are limits I accept. WebView saves the history and not the display data, so the restored step is fetched again and text typed into a form may be gone. If that step was reached by submitting a form, the default client behaviour is not to send the data again, which is the right default for a payment, though the payer may then have to go through the step once more. The history also counts towards the size of the saved state; a payment flow is probably a few pages long, so I do not expect that to matter, but it is worth checking with a real page.

Callers should notice nothing beyond the page reappearing. SbpPaymentDialog starts the activity through PaymentActivity.start and reacts to REQUEST_CODE and RESULT_NO_URL, and none of these change. An existing test builds the activity with an empty url extra and expects RESULT_NO_URL; that is a first creation, so openPage runs without a bundle and takes the same branch to setResult and finish.

Tests should pin down three situations. With the page open, recreating the activity has to yield a content view that is a WebView on the step last reached. With the page open but an empty saved bundle, the recreated view has to load the url extra. With a bank app launched, recreation must start no second activity and show no page. That last one matters most, because it guards behaviour that works today.

The comments need to follow. The remark in onCreate that nothing is launched again stays true for the bank app but no longer tells the whole story, so it gains the page. The header and the class description each get a sentence on the page surviving recreation, since that is now part of what the activity promises.

@@ -3,7 +3,8 @@
  * first tries the bank app named by the intent URL and, if that URL can't be parsed or no app
  * takes it, falls back to openPage, which shows the payment page in a WebView. The bank app's
  * answer is passed on unchanged in onActivityResult, while the page ends the activity itself once
- * it is sent to a payment-result URL. start launches it from a fragment, so the result returns to
+ * it is sent to a payment-result URL. An open page is kept in the saved state, so that a recreated
+ * activity shows it again. start launches the activity from a fragment, so the result returns to
  * that fragment under REQUEST_CODE.
  */
 package ru.obterel.android.view.activity
@@ -19,14 +20,23 @@
 /**
  * Pays an order: opens the bank's app through the intent URL, else the payment page. Answers
  * RESULT_OK when the bank app or the page reports the payment done, RESULT_NO_URL when there is no
- * page to open, RESULT_CANCELED when the user goes back.
+ * page to open, RESULT_CANCELED when the user goes back. A payment page that is open when the
+ * activity is recreated comes back at the step the user had reached, or from its start if that
+ * step can't be restored.
  */
 class PaymentActivity : AppCompatActivity() {
+    // Set only once the payment page is shown; stays null while the bank app handles the payment.
+    private var page: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation nothing is launched again; a bank app started earlier still answers
-        // through onActivityResult.
-        if (savedInstanceState != null) return
+        // On recreation the bank app is not launched again; one started earlier still answers
+        // through onActivityResult. Only a payment page that was open has to be shown anew.
+        if (savedInstanceState != null) {
+            val savedPage = savedInstanceState.getBundle(STATE_PAGE)
+            if (savedPage != null) openPage(savedPage)
+            return
+        }
         val intentUrl = intent.getStringExtra(EXTRA_INTENT_URL).orEmpty()
         try {
             startActivityForResult(Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME), BANK_APP)
@@ -37,14 +47,18 @@
         }
     }
 
-    private fun openPage() {
+    /**
+     * Shows the payment page: restored from [savedPage] when that is given and usable, else loaded
+     * from the URL the activity was started with.
+     */
+    private fun openPage(savedPage: Bundle? = null) {
         val url = intent.getStringExtra(EXTRA_URL)
         if (url.isNullOrEmpty()) {
             setResult(RESULT_NO_URL)
             finish()
             return
         }
-        setContentView(WebView(this).apply {
+        val webView = WebView(this).apply {
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     // Matching ignores case, so a redirect to .../paymentResult?x=1 ends the
@@ -56,8 +70,24 @@
                     return true
                 }
             }
-            loadUrl(url)
-        })
+        }
+        setContentView(webView)
+        page = webView
+        // restoreState gives null when the bundle holds no history, as when the activity was
+        // recreated before the first page had loaded.
+        if (savedPage == null || webView.restoreState(savedPage) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = page ?: return
+        // Stored even if the WebView had nothing to save: the key alone tells onCreate that the
+        // page was open.
+        val savedPage = Bundle()
+        webView.saveState(savedPage)
+        outState.putBundle(STATE_PAGE, savedPage)
     }
 
     @Deprecated("Deprecated in Java")
@@ -78,6 +108,7 @@
         private const val EXTRA_URL = "url"
         private const val EXTRA_INTENT_URL = "intent_url"
         private const val EXTRA_BANK_INVOICE_ID = "bank_invoice_id"
+        private const val STATE_PAGE = "page"
 
         fun start(fragment: Fragment, url: String, intentUrl: String, bankInvoiceId: String) {
             val intent = Intent(fragment.requireContext(), PaymentActivity::class.java)
